The column animation in the playback bar always bounces at full height, whatever the volume. With the sound turned down or muted, the bar still looks as if it plays loudly, and this contradicts the level indicator beside it. The columns should grow and shrink with the volume level, keep today's height at the top level, and lie flat when muted.

In state 50, paint fills four anchor columns with randomHeight( n ) * max / 10, where max is fixed at 24. It interpolates the columns between the anchors, then adds a jitter of UrlEncoder.randomInRange( 0, 5 ) - 2 to every column. The level field, clamped to 0..5 by setLevel, only decides how many of the five indicator steps are lit. So the two parts of the bar disagree. Level 0 lights no steps, yet the columns jump as high as at level 5. The screen feeds the level from App.d.volume / 20, so any volume change should show in the columns as well.

The natural place to scale is the existing amplitude, so max becomes 24 * level / 5. At level 5 this is exactly 24, and the animation at full volume stays the same. Level 3 gives 14, level 1 gives 4 and level 0 gives 0. For example, an anchor draw of 10 gives 10 * 24 / 10 = 24 px today at every level. With the new amplitude it gives 24 px at level 5, 14 px at level 3 and 4 px at level 1. I could scale the finished heights after interpolation instead, but scaling max keeps the anchors, the interpolation and the jitter working on one consistent range. It also costs nothing extra.

A scaled-down max creates an edge case. Today the smallest anchor is 1 * 24 / 10 = 2, so after a jitter of at least -2 a column never goes below 0. With max 4 an anchor of 1 gives 0, and the jitter can push it to -2. A negative height would pass a negative size to drawGradient and place the bar under the bottom line. So after the jitter I clamp heights to at least 0. At level 5 this never triggers, so the current output does not change.

Muting needs its own case. With max 0 the anchors are all 0, and the columns would still flicker from the jitter alone. Instead I set every column to 2 when level is 0. This is the same flat height that setState uses when leaving state 50. The existing peak rule still pushes tops up to heights + 2 and then lets them fall one pixel per paint, so when the volume drops to zero the peaks sink smoothly to 4 and do not vanish at once. Because the level comes from volume / 20, any volume below 20 counts as muted. That matches the indicator, which lights no steps at that volume. The level field starts at 0, so a bar that gets state 50 without any setLevel call shows flat columns. The screen probably sets the level before it paints, but this still has to be checked.

A test should pin down that at level 5 all heights stay in the range they have today. At level 0 in state 50, every heights entry should be 2 after paint, and the tops should drop by one per paint until they reach 4. At level 1 no height should ever be negative.

@@ -186,8 +186,10 @@
 		
 		DrawUtil.fillTiled( g, x1, by, w, h, barImage );
 		if( state == 50 ) {
-			int max = 24;
-			// Four anchors at 0, n/3, 2n/3 and n-1 get random heights scaled by 24/10. With 50
+			// The amplitude follows the level: 24 * level / 5 is 24 at level 5, 14 at level 3,
+			// 4 at level 1 and 0 when muted.
+			int max = 24 * level / 5;
+			// Four anchors at 0, n/3, 2n/3 and n-1 get random heights scaled by max/10. With 50
 			// columns the anchors sit at 0, 16, 32 and 49.
 			heights[0] = randomHeight( 1 ) * max / 10;
 			heights[heights.length / 3] = randomHeight( 2 ) * max / 10;
@@ -212,9 +214,17 @@
 								heights[( heights.length / 3 ) << 1] ) * ( i - (( heights.length / 3 ) << 1) ) / ( heights.length - ( ( heights.length / 3 ) << 1 ) ) );
 			}
 			for( int i = 0; i < heights.length; i++ ) {
-				// A small random jitter is added, and each peak is pushed up to at least 2 px
-				// above its bar.
-				heights[i] += UrlEncoder.randomInRange( 0, 5 ) - 2;
+				if( level == 0 ) {
+					// Muted: the columns lie flat at 2 px, as after leaving state 50, and the
+					// peaks fall back onto them.
+					heights[i] = 2;
+				} else {
+					// A small random jitter is added. With a low level the jitter can push a
+					// column below zero, so it is held at 0.
+					heights[i] += UrlEncoder.randomInRange( 0, 5 ) - 2;
+					if( heights[i] < 0 ) heights[i] = 0;
+				}
+				// Each peak is pushed up to at least 2 px above its bar.
 				tops[i] = tops[i] < heights[i] + 2? heights[i] + 2: tops[i];
 			}
 		} else {
